An MVPNAPS identifier can be built without a VRF id, and callers do so. The VRF value then holds the word "null" in front of the name, and reading it back hands out that word as if it were a real VRF id. Nobody can tell a known id from an absent one.

Please let callers ask whether the parser holds a VRF id, and have an identifier written without one read back as having none, so the id getter returns null instead of the text. The written identifiers must stay exactly as they are, because existing ones may be stored.

The VRF value is assembled in serialize as vrfID + '|' + vrfName. The field vrfID is a String, and when nobody has set it, Java's concatenation turns the null reference into the four letters "null". In deserialize the first part of that value goes straight into setVrfID. So an absent id goes out as a word and comes back as a word, and nothing on the reading side knows that this word stands for "not set".

This is a normal path, not a corner case. The code that translates between managed objects and these identifiers sets the device, the VR, the VRF name and the two interface names before it calls serialize, and never sets a VRF id. When it reads an identifier it takes the same five values back, so it is not hurt today. Anyone who does want the id has to know about the odd text and compare against it by hand, because a plain null check passes for an id that was never there.

Take a parser with no VRF id and the VRF name red. The VRF value is null|red, and after reading it back getVrfID gives the string "null" under the present lines. Under the new lines the VRF value is still null|red, but getVrfID gives a null reference and the new query, hasVrfID, answers false. With the id 12 and the same name the value is 12|red both before and after, getVrfID gives "12" in both cases, and hasVrfID answers true.

The tempting alternative is to stop writing the word at all, either by leaving the id out or by writing an empty first part. I reject both. Identifiers may already be stored or compared as strings, so a different text for the same resource would break matching. Dropping the part would also move the name into first position, where the reader takes it for the id. An empty first part depends on how StrSpliter treats empty pieces, which would still have to be checked. Keeping the text and giving it a defined meaning avoids all of that.

I also consider translating only inside getVrfID or inside the query. That would leave the field holding a fake value, and every later use of the field would need the same translation. Converting once, at the point where the text is read, keeps the field honest, and the query becomes a simple null test. On the writing side I make the substitution explicit through one constant shared with the reader, so the convention no longer hangs on what string concatenation happens to do with null.

Reusing one parser for several identifiers deserves care. A missing part leaves its field unchanged, and I keep that. The word is a part that is present, though, so reading null|red after 12|blue has to clear the earlier id rather than keep 12. Calling setVrfID with null does that. Reading and then serializing again gives the same VRF value, since a cleared id is written as the same word.

There is one limit. A VRF whose id really is the text "null" cannot be told apart from an absent id, but the written form never made that distinction, so nothing is lost. Such an id set by hand counts as present until it is written and read back. An empty id is not the marker, so I leave it as it is. An unset vrfName goes through the same concatenation, but a VRF can probably be named anything, so I do not extend the convention to the name. The comments on the reading step and at the top of the class should state the new rule.

A test should pin down four things: that the identifier written without an id still contains null|red, that reading it gives a null id and a false answer from the query while the name is still red, that 12|red survives a round trip with a true answer, and that a parser which first reads an identifier with an id and then one without it ends up holding none.

@@ -5,6 +5,8 @@
  * the VRF value as two StrSpliter parts and the fragment through setMvpnApsParas, stores the
  * results in the fields, and returns null. The fragment order written by serialize must match the
  * INDEX constants used when reading.
+ * A VRF id that is not set is written as the text NO_VRF_ID and is read back as null, so the
+ * written form always has the name in second position and hasVrfID tells whether an id is known.
  */
 package com.huawei.vmf.adapter.common.fdn;
 
@@ -31,6 +33,12 @@
     private static final int INDEX_MASTERIF = 0;
     private static final int INDEX_SLAVEIF = 1;
 
+    /**
+     * Text that stands for an unset VRF id in the VRF value. Existing identifiers contain it, so it
+     * must not be changed.
+     */
+    private static final String NO_VRF_ID = "null";
+
 
     private int devID;
 
@@ -167,10 +175,20 @@
     /**
      * get vrfID
      *
-     * @return vrfID
+     * @return vrfID, or null when no VRF id is set or the identifier read last was written without one
      */
     public String getVrfID() {
         return vrfID;
+    }
+
+    /**
+     * Tells whether a VRF id is known, either set by the caller or read from an identifier.
+     * Identifiers may be built from the VRF name alone; for those the answer is false.
+     *
+     * @return true when getVrfID returns an id, false when it returns null
+     */
+    public boolean hasVrfID() {
+        return null != vrfID;
     }
 
     /**
@@ -211,8 +229,9 @@
             strUIDFactory.append("VR", vrID);
         }
 
-        // VRFID
-        strUIDFactory.append("VRF", vrfID + '|' + vrfName);
+        // VRFID; an unset id is written as NO_VRF_ID so that the name stays the second part
+        String vrfIdPart = hasVrfID() ? vrfID : NO_VRF_ID;
+        strUIDFactory.append("VRF", vrfIdPart + '|' + vrfName);
 
         // ifName
         StrLinker ifNameLinker = new StrLinker();
@@ -238,10 +257,12 @@
         // 解析VRF下的vrfID和名称
         StrSpliter spliter = new StrSpliter();
         // The first part becomes the VRF id and the second the name; a missing part leaves its
-        // field unchanged.
+        // field unchanged. NO_VRF_ID as the first part means that no id was written, and clears
+        // an id left from an earlier call.
         spliter.parse(idParser.strValue("VRF"));
         if (spliter.next()) {
-            setVrfID(spliter.strValue());
+            String vrfIdPart = spliter.strValue();
+            setVrfID(NO_VRF_ID.equals(vrfIdPart) ? null : vrfIdPart);
         }
         if (spliter.next()) {
             setVrfName(spliter.strValue());
